The automatic refresh that runs when the pull fragment becomes visible measures its interval on the device's wall clock. If the user or the network time service moves the clock backwards after a full refresh, the measured gap goes negative. The fragment then stops refreshing itself until the clock catches up again, which can take hours. A forward jump has the opposite effect and triggers a refresh too early. The interval should depend only on real time passed since the last full refresh. getLastRefreshTime must keep reporting the same wall-clock time it does today.

Today isRefreshIntervalElapsed computes System.currentTimeMillis() minus getLastRefreshTime() and compares the result with refreshInterval. The stamp comes from onRefreshStart, which passes System.currentTimeMillis() to setLastRefreshTime after a ReplaceAll. onViewCreated resets the stamp to 0, and the field comment explains that 0 counts as elapsed because the current time dwarfs any interval. checkAndRefresh runs this test each time the fragment becomes visible.

The weakness is the clock. currentTimeMillis is the wall clock, and the user, the carrier or a time sync can set it to anything. Take setRefreshInterval(60000) with a full refresh stamped at 10:00:00. Thirty seconds later the clock is set back an hour, so it reads 09:00:30. The present check computes minus 3,570,000 ms, which is not greater than 60000. It keeps failing until the wall clock passes 10:01:00, so for more than an hour the fragment never refreshes on becoming visible. Going the other way, if the clock jumps a day ahead one second after a refresh, the difference is far above the interval and the fragment refreshes at once.

The fix is to measure the gap on SystemClock.elapsedRealtime(). That clock only moves forward and keeps counting through deep sleep, so it reflects how much real time has passed. Its value means nothing as a calendar time, though. getLastRefreshTime is public and may be read elsewhere as a wall-clock time, so I will not change what it returns. I keep lastRefreshTime exactly as it is and add a second, private stamp on the monotonic clock used only for the interval test.

setLastRefreshTime is protected, so a subclass may call it with its own wall-clock value rather than "now". To handle that, I convert the given time into the monotonic base by its age at the moment of the call: elapsedRealtime() minus (currentTimeMillis() minus time). For the normal call from onRefreshStart the age is about zero, so the stamp is simply the current elapsedRealtime. A time of 0, or anything not positive, keeps its present meaning of "no full refresh yet". I track that state with a boolean and do not use a sentinel number. A converted stamp for a time older than the last boot can legitimately be negative, and a sentinel would clash with it.

In isRefreshIntervalElapsed, the unstamped state returns true. Otherwise the test becomes elapsedRealtime() minus the monotonic stamp, compared with refreshInterval using the same strict greater-than. Under the new lines the backward-jump example gives 30000 after thirty seconds, which fails as it should, and 90000 a minute later, which passes. The forward-jump example gives 1000 and does not refresh early. The existing 30-second example in the comment still holds and stays.

There is one behavioural corner. Before, an unstamped fragment counted as elapsed only if the current epoch time exceeded the interval. That is true for any interval shorter than roughly half a century, so returning true directly is the same for every realistic setting. Only an interval like Long.MAX_VALUE, used to switch auto-refresh off, would now refresh once after view creation. I consider that acceptable, since the field comment already states the intent that 0 counts as elapsed.

The override in PullAbsListFragment calls super.isRefreshIntervalElapsed() after its own empty-adapter check, so it picks up the new clock without changes. The check no longer goes through getLastRefreshTime(). If some subclass overrides that getter to steer the interval, it would lose that effect; that probably does not happen, but it still has to be checked. onViewCreated's setLastRefreshTime(0) clears both stamps through the same setter, so a recreated view still refreshes on its first visibility. The comments on the field and on the check need updating to describe the monotonic stamp. The import of android.os.SystemClock is needed.

A test should stamp a refresh, then move only the wall clock backwards, and expect the check to pass once the interval has elapsed on the real-time clock. A second test should move the wall clock forward and expect no early refresh. A third should confirm that getLastRefreshTime still returns the value passed to setLastRefreshTime, and that after setLastRefreshTime(0) the check returns true.

@@ -9,6 +9,7 @@
 package com.torrizo.ark.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -40,10 +41,17 @@
      */
     private long refreshInterval = TimeConfig.Unit.toMillis(1);
     /**
-     * 0 makes the interval count as elapsed at the first check, because the current time is far
-     * larger than any interval.
+     * The wall-clock time of the last full refresh, as reported by getLastRefreshTime. 0 means no
+     * full refresh has happened, which makes the interval count as elapsed at the first check.
      */
     private long lastRefreshTime = 0;
+    /**
+     * The SystemClock.elapsedRealtime() reading that matches lastRefreshTime. The interval is
+     * measured on this clock, so a change to the device's wall clock cannot stop or hurry
+     * automatic refreshes. Only meaningful while hasRefreshStamp is true.
+     */
+    private long lastRefreshElapsed = 0;
+    private boolean hasRefreshStamp = false;
     private Field flingRunnableField = null;
     private Method endFlingMethod = null;
     private Object eventSubscriber = new ToggleEventHandler(this);
@@ -56,6 +64,13 @@
 
     protected void setLastRefreshTime(long time) {
         this.lastRefreshTime = time;
+        if (time <= 0) {
+            hasRefreshStamp = false;
+        } else {
+            // Carries the wall-clock stamp over to the monotonic clock by its age at this moment.
+            lastRefreshElapsed = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - time);
+            hasRefreshStamp = true;
+        }
     }
 
     public long getLastRefreshTime() {
@@ -184,9 +199,15 @@
     }
 
     protected boolean isRefreshIntervalElapsed() {
+        // No full refresh since the stamp was reset always counts as elapsed.
+        if (!hasRefreshStamp) {
+            return true;
+        }
+        // The gap is measured on elapsedRealtime, which only moves forward, so setting the wall
+        // clock back or ahead does not change it.
         // For example, after setRefreshInterval(60000), a check 30 seconds after the last full
         // refresh fails (30000 > 60000 is false), so no refresh happens.
-        return System.currentTimeMillis() - getLastRefreshTime() > refreshInterval;
+        return SystemClock.elapsedRealtime() - lastRefreshElapsed > refreshInterval;
     }
 
     protected void onPullRefresh() {
